The table rows and the "Transaction Details" form each pull the same six fields out of a transaction and format them their own way. Adding or reordering a column means changing two places that can drift apart. One shared description of a transaction's displayed values should feed both the table and the details form.

Today refreshTable builds each row inline as an Object array. It holds the formatted start and end, the username, the op, the cmdline and the return code boxed as an Integer. Separately, TransactionView.displayTransaction makes a second EBSDateFormat and sets six labels one by one from the same getters, in the same order, with String.valueOf for the return code. The headings in m_headings and the columns in _logColumnHeaders line up one-for-one. So the two blocks are the same mapping written twice, and a change to how a field is shown has to be made in both.

I plan a private static helper on PanelLog that takes a transaction and a DateFormat and returns the column values in header order. refreshTable passes its existing df, so it still creates one formatter per refresh and not one per row. TransactionView is a static nested class, so it can call the outer private static method directly. displayTransaction then loops over m_textFields and sets each label from the matching value. I keep the Integer in the shared array rather than switching to strings, because the table model has always received an Integer for the return code and its rendering or sorting may depend on that.

The detail labels need strings. Integer.toString gives the same text as String.valueOf on the int, so rc 0 still shows "0" and rc -1 shows "-1". I must not use String.valueOf(Object) on the other fields. A null username would then appear as the text "null", where setText(null) today leaves the label empty. So each value is converted with a null check that passes null through unchanged. Null start or end dates still fail inside df.format exactly as before. The reference-equality skip in displayTransaction stays as it is.

A test should select a row whose transaction has a null username and an rc of -1. It should then check that the User label text is null and the Return Code label reads "-1". It should also check that the table cell for that row's Return Code column is still an Integer.

@@ -82,17 +82,23 @@
         DateFormat df = new EBSDateFormat(EBSDateFormat.FORMAT_DATE_TIME_MS);
         for (int i = 0; i < numLogEntries; i++) {
             EBSTransaction row = (EBSTransaction)log.get(i);
-            Object[] data = {
-                    df.format(row.getStart()),
-                    df.format(row.getEnd()),
-                    row.getUsername(),
-                    row.getOp(),
-                    row.getCmdline(),
-                    new Integer(row.getRc())
-            };
-            _tableModel.addRow(data);
+            _tableModel.addRow(columnValues(row, df));
             _entries.add(row);
         }
+    }
+
+    /**
+     * One value per entry of _logColumnHeaders, in the same order; the return code is an Integer.
+     */
+    private static Object[] columnValues(EBSTransaction t, DateFormat df) {
+        return new Object[] {
+                df.format(t.getStart()),
+                df.format(t.getEnd()),
+                t.getUsername(),
+                t.getOp(),
+                t.getCmdline(),
+                new Integer(t.getRc())
+        };
     }
 
     /**
@@ -167,12 +173,10 @@
             // by reference.
             if (m_currentTransaction != trans) {
                 DateFormat df = new EBSDateFormat(EBSDateFormat.FORMAT_DATE_TIME_MS);
-                m_textFields[0].setText(df.format(trans.getStart()));
-                m_textFields[1].setText(df.format(trans.getEnd()));
-                m_textFields[2].setText(trans.getUsername());
-                m_textFields[3].setText(trans.getOp());
-                m_textFields[4].setText(trans.getCmdline());
-                m_textFields[5].setText(String.valueOf(trans.getRc()));
+                Object[] values = columnValues(trans, df);
+                for (int i = 0; i < m_textFields.length; i++) {
+                    m_textFields[i].setText(values[i] == null ? null : values[i].toString());
+                }
                 m_currentTransaction = trans;
             }
         }
